When a taker taps the main button on an order whose publisher is not ready yet, all they get is a toast telling them to wait. There is no way from there to reach the publisher and hurry things along, although completed orders do open a chat. Tapping the button in that situation should still say that the publisher is not ready, and also offer to open a chat with them.

In state 3 the click handler looks at PublisherReady. When it is not "true", the handler shows the toast "请等待发单者准备" and stops. That is the moment when the taker has most reason to write to the publisher. The code that opens ChatActivity sits only in the state 4 branch, so contact is offered once the order is finished and not while it is stuck.

Everything a chat needs is already at hand. State 4 takes PublisherID from the parsed order, and Name, HeadImg and Code from the row map. I move that intent into one private method and call it from both branches, so the extras cannot drift apart. Opening the chat straight from the tap would be shorter, but the user would lose the message that explains why the game cannot start. A CommomDialog titled "提示" keeps that message and turns it into a question. It replaces the toast, because showing both would say the same thing twice.

The dialog brings a timing question that state 4 does not have. The handler reads listAll at click time, but the confirmation comes later, and the caller may have refreshed the list in between. Calling listAll.get(i) on confirm could then pair this order's PublisherID with another person's name and avatar, or run past the end of a shorter list. I therefore take the row map when the button is tapped and pass it on at confirm. State 4 has no such gap and can read the row directly.

Take an order with State "3" and PublisherReady "false", on a row named "A". Today a tap gives the toast and nothing more. With the change, a tap shows "请等待发单者准备。是否联系发单者？"; confirming opens ChatActivity with that order's PublisherID as userId and "A" as userName, and closing without confirming starts nothing. For State "4", a tap opens the chat at once, with the same six extras as now, including type "0". The comment on the state 3 branch says that only a wait toast appears, which stops being true, so it has to be reworded.

A test should pin down four things: the unready case starts no activity before confirmation, confirming passes the tapped order's publisher, replacing the list while the dialog is open does not change the userName or headImg that are sent, and state 4 still sends its extras without a dialog. A row without Code would throw on confirm just as it does in state 4 today, and I leave that alone because both paths rely on the same row data. One point still has to be checked: that ChatActivity accepts a conversation for an order still in progress. It probably does, since the extras carry user details and no order state.

@@ -504,7 +504,7 @@
                         // State 3 branches on the ready flags as initData does. If the publisher
                         // is ready and the recipient is not, it posts IsRecipientReady. If both
                         // are ready, it opens DaiyuOrderMessageActivity2 with the order ID. If the
-                        // publisher is not ready, it only shows a wait toast.
+                        // publisher is not ready, it says so and offers to open a chat with them.
                         if(listData.get(0).get("PublisherReady").toString().equals("true")){
                         if(!listData.get(0).get("RecipientReady").toString().equals("true")){
                             //准备开始游戏
@@ -522,20 +522,22 @@
                             context.startActivity(intent);
                         }
                     }}else{
-                            ToastMessage.show(context, "请等待发单者准备");
+                            // The row is taken at the tap, because the caller's list may change
+                            // while the dialog is open.
+                            final Map<String, Object> row = listAll.get(i);
+                            new CommomDialog(context, R.style.dialog, "请等待发单者准备。是否联系发单者？", new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        openChat(listData.get(0), row);
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }).setTitle("提示").show();
                         }
                     } else if (strOrderState.equals("4")) {
-                        // State 4 opens ChatActivity with the publisher as the other party. The
-                        // name, avatar and contact code come from the row map at click time, and
-                        // type is fixed to "0".
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId",listData.get(0).get("PublisherID").toString());
-                        intent.putExtra("userIds",SP.getUserId());
-                        intent.putExtra("userName",listAll.get(i).get("Name").toString());
-                        intent.putExtra("headImg",listAll.get(i).get("HeadImg").toString());
-                        intent.putExtra("contactId",listAll.get(i).get("Code").toString());
-                        intent.putExtra("type", "0");
-                        context.startActivity(intent);
+                        // State 4 opens the chat with the publisher straight away.
+                        openChat(listData.get(0), listAll.get(i));
                     } else if (strOrderState.equals("5")) {
                         // States 5 and 6 only show a toast; any other code does nothing.
                         ToastMessage.show(context, "您已被投诉");
@@ -631,6 +633,21 @@
 
 
     /**
+     * Opens ChatActivity with the order's publisher as the other party. The name, avatar and
+     * contact code come from the row map, and type is fixed to "0".
+     */
+    private void openChat(Map<String, Object> order, Map<String, Object> row) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", order.get("PublisherID").toString());
+        intent.putExtra("userIds", SP.getUserId());
+        intent.putExtra("userName", row.get("Name").toString());
+        intent.putExtra("headImg", row.get("HeadImg").toString());
+        intent.putExtra("contactId", row.get("Code").toString());
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row needs no findViewById; there is
      * one instance per inflated view, kept as its tag.
      */
